The params for track-based requests carry the full track id, but the backend is sent only half of it. Today each request builder works out that half on its own by cutting the string at half its length. That rule lives outside the class that owns the track id, and nothing offers the other half. The params should hand out both halves directly, with the rule stated once and documented. The half sent today, including which side gets the extra character for odd lengths, must stay exactly the same.

The class bundles an environment, a master token, a track id, a uid and an optional extra string. It adds equality, hashing, a toString and the AccountHolder view of the master token. Its only documentation is the header comment and a couple of field and method comments. None of them say anything about how the track id is used once it leaves the object. The trackId field is a bare public String with no comment.

In the program, the request that sends auth to a track does not send the whole track id. It puts a "track_id_half" form value built as trackId.substring(trackId.length / 2), the trailing part of the string. So the split rule is defined at the call site, not next to the data. Another builder that needs the same half, or the leading half, has to repeat the arithmetic and get the odd-length rounding right. Nothing in this class tells it what the rule is.

I want the params to offer both halves as methods and keep the split point in one private static helper. The first-half method returns the substring from 0 to the split point. The second-half method returns the substring from the split point to the end. The split point is trackId.length() / 2, integer division rounded down. That is the rule the request uses today, so the second half is exactly the value sent now. For an odd length the extra character goes into the second half, and the two halves joined always give the full track id.

I also considered adding a stored field for the half and working it out in the constructor. That would add a field, and then equals, hashCode and toString would either have to include it or deliberately skip it. Either choice is noise, because the value follows entirely from trackId. Plain computed methods leave those three untouched. A second option was a single method taking a boolean for which half. Two named methods read better at the call site and cannot be misread.

Some examples make the behaviour concrete. With trackId "abcdef", the split point is 3, the first half is "abc" and the second half is "def". The request's own expression also gives "def", so both agree. With trackId "abcde", the split point is 5 / 2 = 2, the first half is "ab" and the second half is "cde", again equal to what the request sends now. With an empty track id, which the constructor accepts because it only checks for null, the split point is 0 and both halves are empty strings. Neither substring call can throw, because 0 and length / 2 are always in range.

One edge case is worth naming. The split works in UTF-16 code units, like String.length() and substring. If a track id ever held a surrogate pair at the middle, the split would separate the pair. Track ids are probably plain ASCII tokens, and the current request already splits this way. Changing the unit would change what is sent to the server, which must not happen. So I keep code units and do not special-case it.

Callers are unaffected. The constructor, the public fields, getAccount, equals, hashCode and toString stay as they are, so the Kotlin helper that builds the params and the request that reads params.uid, params.trackId and params.extra compile and behave as before. From Kotlin the new getters appear as trackIdFirstHalf and trackIdSecondHalf. They do not clash with the public trackId field. Moving the request onto the new method is a natural follow-up in that file, not part of this one. Its output would be identical anyway.

Documentation has to follow. The header comment should say the class also hands out the two halves of the track id. The trackId field gets a comment pointing at the two methods. The first-half method's comment states that for an odd length it is the shorter part. The second-half method's comment states that it is the part sent to the backend and holds the extra character. The helper's comment records the rounding. The existing sentence that equality, hashing and toString run over every field stays true, since no field is added.

A test should pin down the split for an even length, an odd length, a single character and an empty string. For a one-character id like "x", the first half is "" and the second half is "x". The test should assert that first plus second equals trackId in every case. It should also assert that the second half equals trackId.substring(trackId.length() / 2) for each input, so the contract with the request is fixed. A final check should show that two params differing only in track id still compare unequal, proving equality was not touched.

@@ -1,7 +1,8 @@
 /*
  * Bundles the environment, master token, track id, uid and an optional extra string for a
  * track-based request. The master token is exposed as the account through AccountHolder. Equality,
- * hashing and toString all run over every field.
+ * hashing and toString all run over every field. The class also hands out the two halves of the
+ * track id, split at one documented point, so request builders need not repeat the arithmetic.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -22,7 +23,12 @@
      */
     public final AccountId masterToken;
 
+    /**
+     * The full track id. Requests send only part of it; see getTrackIdFirstHalf and
+     * getTrackIdSecondHalf for the two halves.
+     */
     public final String trackId;
+
     public final Uid uid;
     public final String extra;
 
@@ -40,6 +46,23 @@
         this.trackId = trackId;
         this.uid = uid;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the leading part of the track id, up to but not including the split point. For an
+     * odd length this is the shorter part. Joined with getTrackIdSecondHalf it gives the whole
+     * track id.
+     */
+    public final String getTrackIdFirstHalf() {
+        return this.trackId.substring(0, trackIdSplitIndex(this.trackId));
+    }
+
+    /**
+     * Returns the trailing part of the track id, from the split point to the end. This is the half
+     * sent to the backend; for an odd length it holds the extra character.
+     */
+    public final String getTrackIdSecondHalf() {
+        return this.trackId.substring(trackIdSplitIndex(this.trackId));
     }
 
     @Override
@@ -85,4 +108,12 @@
         sb.append(", extra=");
         return StringBuilders.appendStringAndClose(sb, this.extra, ')');
     }
+
+    /**
+     * The point where the track id is split: half its length, rounded down, so that an odd-length
+     * id leaves the extra character in the second half. An empty id splits at 0.
+     */
+    private static int trackIdSplitIndex(String trackId) {
+        return trackId.length() / 2;
+    }
 }
